Both waits in the JTESTPerf2 scenario are fixed at ten seconds: one after the four warm-up calls, one with all 50 calls up before disconnecting. A slow setup may need longer to settle, a quick check wastes twenty seconds, and nobody can hold the calls longer without editing the source. Let the person starting the scenario set each wait separately in whole seconds, with the arguments settle=<seconds> and hold=<seconds>, zero allowed. Runs without them must behave and print as they do now. An unusable value should be reported and the ten seconds kept.

The scenario stops twice on purpose. The first stop comes in the WAIT state, when eventCounter reaches 4 and the controller sleeps before moving to NEXT. The second comes in WAIT_FOR_DONE, when eventCounter is at least 50 and the controller sleeps before moving to DISC. Both are written as a literal sleep(10000), and both progress messages carry the text 10 SEC as part of the string. The duration therefore lives in four places, and none of them can be reached from outside.

The two waits serve different ends. The first lets the warm-up calls settle before the larger batch goes out. The second keeps all 50 calls up for a while before they are torn down. Someone who wants to see whether the calls survive for a minute has no reason to wait a minute after the warm-up as well. One shared number would be smaller, but it would tie together two things that people will want to vary separately, so I give each wait its own value.

The natural way in is the args array that test() already receives. The alternative closest to the present style is a positional scheme, with the second argument as one wait and the third as the other. I decide against it because an autorun user would have to supply a dummy first argument just to reach the second. It would also turn any extra argument that someone passes today into a duration. Named arguments, settle= and hold=, avoid both problems and read clearly on a command line.

The names also have to live with the existing rule that a first argument starting with "m" selects manual mode. Neither settle= nor hold= starts with that letter, so hold=60 as the only argument means autorun with a longer hold. Putting a mode word first and hold=60 second works too, because the lookup goes through every position. If the same name is given twice, the first one counts. That is a simple rule, and I write it into the method comment.

Take a run started with hold=60. Under the present lines the argument has no influence on the second wait: the message says SLEEPING FOR 10 SEC BEFORE DISCONNECTING! and the thread sleeps 10000 ms. Under the new lines holdSeconds is 60, the message says SLEEPING FOR 60 SEC BEFORE DISCONNECTING!, and the sleep is 60000 ms. The first wait in that run still uses its default of 10, so its message and length are what they are now.

Take settle=abc next. Integer.parseInt rejects it, so the controller prints ** Controller: IGNORING settle=abc, USING 10 SEC! and carries on with ten seconds. A value such as settle=-5 parses but is below zero, and it ends in the same message. The same goes for hold=2.5, since only whole seconds are accepted. I prefer a report and the default to an abort, because a typing slip in a wait does not invalidate the calls, while a silent fallback would leave the user believing that the requested value was in force.

Zero is a legitimate choice and means no wait at all. Thread.sleep accepts 0 and returns at once, so it needs no branch of its own. At the other end, the conversion to milliseconds has to be done in long arithmetic. With 3000000 seconds the product is 3000000000, which does not fit in an int. It would turn negative, sleep would throw, and the empty catch would quietly swallow that and skip the wait. Multiplying by 1000L avoids this for every int that the parser can return.

The order in test() matters. The values have to be in place before super.test(t, args) runs, because that call probably starts the other hosts, and events may begin to arrive from then on. Reading them just before it also keeps the argument handling next to the code that announces the mode. The array still goes to super.test unchanged, as it does today. Whether the superclass objects to words it does not know still has to be checked, though extra arguments would already reach it in the same way.

The two sleep blocks are identical apart from their surroundings, so I move the sleeping into one small private method and leave the state changes where they are. It keeps the present treatment of an interruption: the exception is swallowed and the scenario goes on to the next state early. I also call the static Thread.sleep directly instead of through Thread.currentThread(), which does the same thing and reads more honestly. The resets of eventCounter and the moves to NEXT and DISC keep their order after the sleep.

A long hold has one consequence worth knowing. While the controller is in WAIT_FOR_DONE it counts only event 2, so a call that drops during the hold is not recorded by that state. The same window exists today for ten seconds, and hold=60 makes it six times as long. Changing how dropped calls are counted is a separate matter that would alter the results of existing runs, so I leave it alone and only stretch the window when the user asks for it.

The comments need attention too. The overview at the top says that WAIT sleeps ten seconds, which becomes only the default, and it does not mention the second sleep at all. I correct both there. The class comment is where somebody looks for how to start the scenario, so the two arguments and their default belong in it, along with the reminder about manual mode.

A test should pin down that an empty argument list gives 10 and 10 and the same two messages as now. It should also check that settle=0 and hold=60 reach their own wait without touching the other, and that the position in the array makes no difference. Non-numeric, negative and empty values such as hold= should each produce the IGNORING message and ten seconds. Most of this can be checked through the printed messages, since they are built from the same fields that the sleeps use.

@@ -2,9 +2,10 @@
  * Runs a three-host scenario in which the node with myId 0 opens calls locally and also, through
  * command messages, asks slave[1] to open one for each id. START waits for three event 0 reports,
  * then for ids 0 and 1 creates a local call and sends the same request to slave[1]. WAIT needs
- * four event 2s, sleeps ten seconds and feeds itself event 0 to reach NEXT, which does the same
- * for ids 2 to 26. WAIT_FOR_DONE waits for 50 event 2s, DISC sends command 3 locally and to
- * slave[1] for every id, and DONE ends after 54 event 3s by sending command 100. Where primo is
+ * four event 2s, sleeps for the settle time and feeds itself event 0 to reach NEXT, which does the
+ * same for ids 2 to 26. WAIT_FOR_DONE waits for 50 event 2s and sleeps for the hold time. DISC
+ * sends command 3 locally and to slave[1] for every id, and DONE ends after 54 event 3s by sending
+ * command 100. Both times are ten seconds unless test() is given others. Where primo is
  * false, handleTermConnEv answers and times ringing calls, and handleJTESTCommand builds an
  * observer for each command 1.
  */
@@ -22,6 +23,12 @@
  * 
  * The scenario is run on three nodes.
  * The primo controller role (A) is played by the local JTest class.
+ * 
+ * A first argument starting with "m" selects manual mode. These arguments
+ * may be given to the controller as well, in any position:
+ * settle=n waits n seconds after the 4 warm-up calls,
+ * hold=n keeps all calls up for n seconds before disconnecting.
+ * Both take whole seconds, 0 for no wait, and default to 10.
  */
 
 public class JTESTPerf2 extends JTESTShared {
@@ -61,6 +68,19 @@
 	private int callCounter		= 0;
 	private int talkingCounter	= 0;
 	private boolean manual		= false; // set to true for manual mode
+
+	private static final String SETTLE_ARG	= "settle=";
+	private static final String HOLD_ARG	= "hold=";
+	private static final int DEFAULT_SECONDS	= 10;
+
+	/**
+	 * Seconds the controller sleeps between the warm-up calls and the measured calls.
+	 */
+	private int settleSeconds	= DEFAULT_SECONDS;
+	/**
+	 * Seconds the controller keeps the established calls up before it disconnects them.
+	 */
+	private int holdSeconds		= DEFAULT_SECONDS;
 
 	/**
 	 * Millisecond stamps; time3 holds their gap in seconds.
@@ -103,6 +123,9 @@
 		} else {
 			print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 		}
+		// Read before super.test(), so that the values are set when the first events arrive.
+		settleSeconds = readSeconds(args, SETTLE_ARG, DEFAULT_SECONDS);
+		holdSeconds = readSeconds(args, HOLD_ARG, DEFAULT_SECONDS);
 		super.test(t, args);
 		// Counts this node's own readiness as one of the three event 0 reports START needs.
 		handleJTESTEvent(-1, -1, new JTESTEvent(0));
@@ -176,6 +199,40 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Returns the seconds given by the first argument that starts with prefix, or defaultSeconds
+	 * if there is none. A value that is not a whole number of 0 or more is reported and ignored.
+	 */
+	private int readSeconds(String args[], String prefix, int defaultSeconds)
+	{
+		for (int i=0; i<args.length; i++) {
+			if (args[i].startsWith(prefix)) {
+				try {
+					int seconds = Integer.parseInt(args[i].substring(prefix.length()));
+					if (seconds >= 0) {
+						return seconds;
+					}
+				} catch (NumberFormatException e) {
+					// Reported below, together with negative values.
+				}
+				print("** Controller: IGNORING "+args[i]+", USING "+defaultSeconds+" SEC!");
+				return defaultSeconds;
+			}
+		}
+		return defaultSeconds;
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption only ends the wait early.
+	 */
+	private void sleepSeconds(int seconds)
+	{
+		try {
+			// long arithmetic, as large values would overflow an int in milliseconds
+			Thread.sleep(seconds * 1000L);
+		} catch (Exception e) {}
 	}
 
 	private void primoHandleJTESTEvent(int id, int obsId, JTESTEvent event)
@@ -219,10 +276,8 @@
 				if (event.getEventId() == 2) {
 					eventCounter++;
 					if (eventCounter == 4) {
-						print ("** Controller: FIRST 4 CALLS ARE ACTIVE, SLEEPING FOR 10 SEC!");
-						try {
-							Thread.currentThread().sleep(10000);
-						} catch (Exception e) {}
+						print ("** Controller: FIRST 4 CALLS ARE ACTIVE, SLEEPING FOR "+settleSeconds+" SEC!");
+						sleepSeconds(settleSeconds);
 						myState = NEXT;
 						eventCounter = 0;
 						// Feeds event 0 with id -1, the only input NEXT acts on, so the next batch
@@ -257,10 +312,8 @@
 				if (event.getEventId() == 2) { 
 					eventCounter++;
 					if (eventCounter >= 50) { 
-						print ("** Controller: ALL 50 CALLS ESTABLISHED, SLEEPING FOR 10 SEC BEFORE DISCONNECTING!");
-						try {
-							Thread.currentThread().sleep(10000);
-						} catch (Exception e) {}
+						print ("** Controller: ALL 50 CALLS ESTABLISHED, SLEEPING FOR "+holdSeconds+" SEC BEFORE DISCONNECTING!");
+						sleepSeconds(holdSeconds);
 						myState = DISC;
 						eventCounter = 0;
 						handleJTESTEvent(-1, -1, new JTESTEvent(0));
